Launch timings are reported no matter how long they are. The cold-start value is measured from the moment the SDK marks code start until the first view is tracked. If the process was started in the background and the first screen appears much later, the result is an impossible "launch" of minutes. One such value can dominate averages and percentiles on the dashboard. Cold and hot launches longer than a sensible limit should be dropped instead of reported. The limit should have a reasonable default that the app can change, and the app should be able to turn the check off.

Today `uploadColdStart` checks only that `coldStartTime` and `codeStartTime` are both positive. It then logs and calls `reportAppState("cold_launch", coldStartTime / 1000 / 1000, null)`, which divides a nanosecond span down to whole milliseconds, and then it clears `coldStartTime`. `uploadHotStart` does the same with its own arguments under "hot_launch". Neither path asks whether the duration is believable. A span of several minutes is emitted just like one of eight hundred milliseconds.

I know how callers use this. The SDK entry point calls `markCodeStartNow()`. The view tracker later sets the cold-start time to `now - counter.getCodeStartTime()` when the first view appears, and it reports a hot start as `now - startBegin`. Nothing in that chain knows whether a user was waiting the whole time. If the process was woken for a broadcast, a job or a push and an activity only opens later, the gap is counted as launch time. That is the cause. The value is computed correctly; it just measures something that is not a launch.

The wanted behaviour is a ceiling. A launch whose whole-millisecond duration is above it is not reported. I keep the ceiling in milliseconds because that is the unit emitted as `application.duration`. I compare after the same truncation the report uses, so the number that is judged is exactly the number that would have been sent. The default is 60 seconds, held in a public constant `DEFAULT_MAX_LAUNCH_DURATION_MS`. A public field `maxLaunchDurationMs` starts at that value and has a setter and a getter, so an app with slow legitimate launches can raise it. A value of zero or less turns the check off, which gives anyone who needs the old behaviour a one-line way back.

Another option is to keep reporting such launches and add an attribute marking them as suspicious. I decide against it. The attribute map is what the collector ingests under "app.start", and adding a key there changes the event shape a backend may rely on. The problem is that these values should not count as launches at all. Dropping them on the client keeps every event that is still sent exactly as it is today.

A second option is to try to detect a background start directly, for example by having a caller flag that the process began without a visible activity. That needs changes in other files and platform hooks this class does not use. A duration ceiling lives entirely inside this class and catches that case along with any other way an absurd span can arise.

The duration conversion now happens in two places, cold and hot, and the bound check is needed in both. So I pull the divide-by-a-million into a small private `toMillis` helper. The comment about two integer divisions truncating 2,500,999,999 to 2500 moves with it, because it would be false left above the new report call. The check itself becomes `isWithinLimit(durationMs)`, which returns true when the limit is zero or less or when the duration is less than or equal to the limit. Both helpers are private and static or instance-level as needed, so no caller sees new surface apart from the field, the constant and the two accessors.

In `uploadColdStart`, a duration over the limit must still clear `coldStartTime`. The existing comment promises that a repeat call does nothing until `setColdStartTime` runs again. If I returned without clearing, every later call would re-evaluate the same stale value and log a discard each time. The code-start mark stays untouched as before. I log the discard with the millisecond value, using the same `LogUtils.info(TAG, "...: %d", ...)` form the class already uses, so a developer can see why no cold launch arrived.

In `uploadHotStart` the fields are not touched today, and the method comment says so. That stays true: a discarded hot start just logs and returns. The positive-value guard on both arguments still runs first, so zero or negative inputs return silently as they do now, before any conversion.

Some worked values at the default limit of 60000 ms. A cold start of 2,500,999,999 ns becomes 2500 ms; that is within the limit, so "cold_launch" with 2500 is emitted exactly as today. A cold start of 95,000,000,000 ns becomes 95000 ms. Today that is emitted as a 95-second launch. After the change nothing is emitted, the discard is logged and `coldStartTime` is 0 afterwards. At the boundary, 60,000,999,999 ns truncates to 60000 and is still reported because the comparison is less-than-or-equal. 60,001,000,000 ns gives 60001 and is dropped.

For hot starts, `uploadHotStart(3_200_000_000L, someMark)` reports 3200 ms as before. `uploadHotStart(120_000_000_000L, someMark)` reports nothing where it used to report 120000. With `setMaxLaunchDurationMs(0)` or any negative value, both of those large inputs are reported again, identical to the current output.

The class header comment describes when events are emitted, so it gets a sentence saying that launches longer than the limit are dropped and that a non-positive limit disables this. The field carries a Javadoc explaining the background-start reasoning and the meaning of zero. Nothing in `reportAppState` changes. Its signature, the keys it writes and the "app.start" name all stay as they are. The holder and `getSharedInstance` are untouched, so the shared instance callers use picks up the default limit automatically.

Tests should cover each of the points above. A cold start just under, at and just over the limit after truncation should emit, emit and not emit. A discarded cold start should leave `coldStartTime` at 0, and a second `uploadColdStart` should then emit nothing. `codeStartTime` should be unchanged by a discard. A hot start over the limit should emit nothing and leave both fields alone. A limit of 0 or -1 should let a 95-second value through. A raised limit such as 120000 should accept 95000. The existing cases for non-positive inputs should keep emitting nothing.

@@ -3,7 +3,8 @@
  * code-start mark and a cold-start time on the shared instance. uploadColdStart then emits one
  * "cold_launch" event only when both are positive, and clears the cold-start value. uploadHotStart
  * emits "hot_launch" from values passed in, and both paths build and emit the attribute map
- * through reportAppState under "app.start".
+ * through reportAppState under "app.start". A launch whose whole-millisecond duration is above
+ * maxLaunchDurationMs is dropped instead of reported; a limit of zero or less disables that check.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -21,6 +22,14 @@
     public long coldStartTime = 0;
     public long codeStartTime = 0;
     public static final String TAG = "AppStartCounter";
+    public static final long DEFAULT_MAX_LAUNCH_DURATION_MS = 60 * 1000;
+
+    /**
+     * Launches measured longer than this many milliseconds are treated as not user-facing (for
+     * example a process started in the background, with the first view shown much later) and are
+     * not reported. Zero or less turns the check off.
+     */
+    public long maxLaunchDurationMs = DEFAULT_MAX_LAUNCH_DURATION_MS;
 
     /**
      * The instance is created when Holder is first loaded, so getSharedInstance hands back the
@@ -58,6 +67,15 @@
         LogUtils.info(TAG, "resetCodeStartTimeline");
     }
 
+    public void setMaxLaunchDurationMs(long maxMs) {
+        maxLaunchDurationMs = maxMs;
+        LogUtils.info(TAG, "maxLaunchDurationMs: %d", maxMs);
+    }
+
+    public long getMaxLaunchDurationMs() {
+        return maxLaunchDurationMs;
+    }
+
     public void setColdStartTime(long time) {
         coldStartTime = time;
         LogUtils.info(TAG, "coldStart: %d", time);
@@ -69,13 +87,18 @@
         if (coldStartTime <= 0 || codeStartTime <= 0) {
             return;
         }
+        long durationMs = toMillis(coldStartTime);
+        if (!isWithinLimit(durationMs)) {
+            LogUtils.info(TAG, "coldStartDiscarded: %d", durationMs);
+            // Cleared as after an upload, so the stale value is not evaluated again.
+            coldStartTime = 0;
+            return;
+        }
         LogUtils.info(TAG, "coldStartUpload: %d", coldStartTime);
 
-        // Two integer divisions by 1000 scale the value down a million times and truncate, so
-        // 2,500,999,999 becomes 2500.
-        reportAppState("cold_launch", coldStartTime / 1000 / 1000, null);
-        // Cleared after emitting, so a repeat call does nothing until setColdStartTime runs again;
-        // the code-start mark is kept.
+        reportAppState("cold_launch", durationMs, null);
+        // Cleared after emitting or discarding, so a repeat call does nothing until
+        // setColdStartTime runs again; the code-start mark is kept.
         coldStartTime = 0;
     }
 
@@ -86,9 +109,30 @@
         if (coldStartTime <= 0 || codeStartTime <= 0) {
             return;
         }
+        long durationMs = toMillis(coldStartTime);
+        if (!isWithinLimit(durationMs)) {
+            LogUtils.info(TAG, "hotStartDiscarded: %d", durationMs);
+            return;
+        }
         LogUtils.info(TAG, "hotStartUpload: %d", coldStartTime);
 
-        reportAppState("hot_launch", coldStartTime / 1000 / 1000, null);
+        reportAppState("hot_launch", durationMs, null);
+    }
+
+    /**
+     * Two integer divisions by 1000 scale the value down a million times and truncate, so
+     * 2,500,999,999 becomes 2500.
+     */
+    private static long toMillis(long durationNanos) {
+        return durationNanos / 1000 / 1000;
+    }
+
+    /**
+     * A launch is reported only when its whole-millisecond duration does not exceed the limit.
+     * A limit of zero or less accepts every duration.
+     */
+    private boolean isWithinLimit(long durationMs) {
+        return maxLaunchDurationMs <= 0 || durationMs <= maxLaunchDurationMs;
     }
 
     public void reportAppState(String state, Long duration, Boolean rumSampled) {
